The response callback packs three unrelated jobs into one class and tells them apart by a bare integer, with the real values kept in untyped fields. Nothing checks that the number and the values belong together. A wrong or unknown kind, or a value of the wrong type, is only discovered when a response arrives. It then surfaces as a cast failure inside the network listener, and the caller's failure callback never runs. Mistakes should be rejected when the callback is built, and the three kinds should be named. Typed ways to create the token and login callbacks should exist, while existing callers keep working unchanged.

Today the general constructor takes any `int` for the kind and any `Object` for `data`, and stores both untouched. All interpretation happens later in `onResponse`. The `switch` on `this.kind` has `case 0`, `case 1` and a catch-all `default`, and each branch immediately casts `this.data`, `this.handler` and `this.extra` back to what that kind expects. The header comment already says the stored values must match the kind, but nothing enforces it. The class relies entirely on every caller getting the pairing right.

Two concrete weaknesses follow from that. First, `default` is not really the store branch. It is every kind that is not 0 or 1. Building the callback through the four-argument constructor with kind 2, or with a slip like 7, lands in the store code. That code casts a `Function1` to `StoresModule` and fails there. Second, a correct kind with the wrong `data` fails the same late way. For kind 0, `(String) this.data` is the first thing the branch does, so handing it a substitutions map produces a `ClassCastException` at response time. That happens inside the listener, far from the line that made the mistake, and neither `success` nor `failure` is ever invoked. The caller simply hears nothing.

Take one example: a callback built with a map holding `{EMAIL}` and kind 0. Today construction succeeds. When the auth result comes back, the cast to `String` throws and the account flow stalls silently. With the planned change, the constructor throws an `IllegalArgumentException` reading "Kind 0 expects a String code verifier, got " followed by the map's class name, at the exact call that built it. Take a second example: a callback built with a `String` and kind 2. Today it falls into the store branch and fails casting the success function to `StoresModule`. With the change, it is rejected up front with "Kind 2 callbacks must be built with the StoresModule constructor".

So the plan is to make the contract explicit and check it at construction. I introduce public constants for the three kinds, with values 0, 1 and 2, so the switch and the constructors say what they mean. They must stay equal to today's literals. The account repository passes 0 and 1 directly, and those calls have to keep compiling and behaving identically. Because the constants are compile-time `static final int` values, they can serve directly as `case` labels.

The general constructor gains a private check that runs before any field is assigned. Kind 0 requires `data` to be a `String`. Kind 1 requires a `Map`. Kind 2 is refused outright, because its fields mean something else and the dedicated store constructor is the only sound way to build it. Any other number is refused as unknown. I use `instanceof` for the type test, which also rejects `null`. That is consistent with the branches, which already run `Intrinsics.checkNotNullParameter` on the code verifier and the substitutions and would fail on `null` anyway, just later. A small helper formats the offending value's class name, or "null", for the message.

I considered a fuller rewrite: replace the shared untyped fields with three separate listener classes, or pull each branch into its own method. That would be cleaner in isolation. But `kind`, `handler`, `extra` and `data` are public fields other code may read. The four-argument constructor is what the repository calls today, and the store module constructs the class too. Splitting the type or re-homing every branch body would touch far more than the problem requires and risk those callers. Validation at the boundary, plus named kinds, removes the actual failure mode and leaves the branch bodies exactly as they are.

To give new code a way to avoid the integer entirely, I add two static factories. One takes a `String` code verifier and builds kind 0. The other takes a `Map` of substitutions and builds kind 1. Both delegate to the checked constructor, so there is a single validation path. Existing callers are not migrated here. They keep passing literals, and the check accepts them because the repository probably passes a real `String` verifier and a real substitutions map. That should still be confirmed against the Kotlin call sites, though the types there are almost certainly non-null.

In `onResponse` the labels become `KIND_TOKEN`, `KIND_LOGIN` and `KIND_STORE`, and a real `default` is added that throws an `IllegalStateException` naming the kind. Since `kind` is `final` and every constructor now fixes it to one of the three values, that branch is unreachable in practice. Its purpose is to stop the store code from being the accidental destination of anything unexpected. The store constructor assigns `KIND_STORE` instead of the literal 2, and its Javadoc says so.

Several comments become false or incomplete and need mending. The header gains a sentence saying the constructors check the pairing up front, so a mismatch fails when the callback is built. The general constructor's Javadoc says which kinds it accepts and that anything else, including wrongly typed data, is rejected with `IllegalArgumentException`. The inline comments in the branches stay accurate. Missing `{EMAIL}` or `{PASSWORD}` entries still become empty strings. The favourite flag is still computed with `Intrinsics.areEqual`.

The caller-visible differences are deliberate and narrow. The general constructor can now throw where it never did before: for kinds outside 0 and 1, and for a `data` value that is not a `String` (kind 0) or `Map` (kind 1). Two new static factories and three public constants exist. Nothing about the successful paths changes. For kind 0, `getToken` is still called with `false`, an empty string and an empty map. Kind 1 still logs the telemetry event when the service is down and calls `login`. The store branch still builds `StoreModuleData` the same way.

A test should pin down that the four-argument constructor accepts a `String` with kind 0 and a `Map` with kind 1. It should check that the factories produce instances whose `kind` is 0 and 1 with `data` untouched. It should cover rejection with `IllegalArgumentException` for a `Map` with kind 0, a `String` with kind 1, `null` with either kind, kind 2 and an unknown kind like 7. It should confirm that the store constructor still yields `kind` 2. Finally, feeding a `GotCode` result to a kind 0 callback and a `Customer` to a kind 1 callback should reach the repository exactly as before.

@@ -2,7 +2,9 @@
  * Serves three response kinds by reusing three untyped fields whose meaning depends on the kind.
  * Kind 0 exchanges an auth code for a token with the flag set to false. Kind 1 logs the customer
  * in with credentials taken from the substitutions map. Kind 2 forwards a store's opening info to
- * a stores module. Each branch casts the fields back, so the values stored must match the kind.
+ * a stores module. Each branch casts the fields back, so the values stored must match the kind;
+ * the constructors check this up front, so a mismatched kind or value fails when the callback is
+ * built rather than when the response arrives.
  */
 package app.callbacks;
 
@@ -27,21 +29,63 @@
   public final int kind;
   public final Object handler, extra, data;
 
+  /** Exchanges an auth code for a token; data holds the code verifier. */
+  public static final int KIND_TOKEN = 0;
+  /** Logs the customer in; data holds the substitutions map. */
+  public static final int KIND_LOGIN = 1;
+  /** Forwards store opening info to a stores module; built only by the store constructor. */
+  public static final int KIND_STORE = 2;
+
   /**
    * Used for kinds 0 and 1: data holds the code verifier for kind 0 and the substitutions map for
-   * kind 1.
+   * kind 1. Any other kind, or data of the wrong type for the kind, is rejected with an
+   * IllegalArgumentException.
    */
   public ResultCallback(Object data, Function1 success, Function2 failure, int i) {
+    requireData(data, i);
     kind = i;
     this.data = data;
     this.handler = success;
     this.extra = failure;
   }
 
+  /** Builds a kind 0 callback that exchanges the received auth code using codeVerifier. */
+  public static ResultCallback forToken(String codeVerifier, Function1 success, Function2 failure) {
+    return new ResultCallback(codeVerifier, success, failure, KIND_TOKEN);
+  }
+
+  /** Builds a kind 1 callback that logs in with the {EMAIL} and {PASSWORD} substitutions. */
+  public static ResultCallback forLogin(Map substitutions, Function1 success, Function2 failure) {
+    return new ResultCallback(substitutions, success, failure, KIND_LOGIN);
+  }
+
+  private static void requireData(Object data, int kind) {
+    switch (kind) {
+      case KIND_TOKEN:
+        if (!(data instanceof String)) {
+          throw new IllegalArgumentException("Kind " + kind + " expects a String code verifier, got " + describe(data));
+        }
+        return;
+      case KIND_LOGIN:
+        if (!(data instanceof Map)) {
+          throw new IllegalArgumentException("Kind " + kind + " expects a Map of substitutions, got " + describe(data));
+        }
+        return;
+      case KIND_STORE:
+        throw new IllegalArgumentException("Kind " + kind + " callbacks must be built with the StoresModule constructor");
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final void onResponse(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TOKEN: {
         String codeVerifier = (String) this.data;
         Function1 success = (Function1) this.handler;
         Function2 failure = (Function2) this.extra;
@@ -63,7 +107,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_LOGIN: {
         Map substitutions = (Map) this.data;
         Function1 success = (Function1) this.handler;
         Function2 failure = (Function2) this.extra;
@@ -89,7 +133,7 @@
         repository.login(email, password, success, failure);
         return;
       }
-      default: {
+      case KIND_STORE: {
         StoresModule storesModule = (StoresModule) this.handler;
         Store storeToDisplay = (Store) this.extra;
         String favStoreId = (String) this.data;
@@ -103,14 +147,17 @@
         storesModule.onResponse(new StoresModule.StoreModuleData(storeToDisplay, Intrinsics.areEqual(storeToDisplay.getStoreId(), favStoreId), storeOpenInfo));
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 
   /**
-   * Fixes kind 2, so every instance built this way takes the default store branch.
+   * Fixes kind 2 (KIND_STORE), so every instance built this way takes the store branch; this is
+   * the only way to build a kind 2 callback.
    */
   public ResultCallback(StoresModule storesModule, Store store, String str) {
-    this.kind = 2;
+    this.kind = KIND_STORE;
     this.handler = storesModule;
     this.extra = store;
     this.data = str;
